When a dragged guide view is let go, the side it slides to depends only on where its center is. A quick flick towards the far side is ignored, and the view slides back against the finger. Two related gaps leave it misplaced: a gesture the system cancels leaves the view stranded mid-screen, and touching the view while it is still sliding does not stop the slide.

Let the speed at release count in the choice of side. Cancelled gestures should be consumed and settle the view at the nearer side without clicking or removing it. A new touch should halt a running slide. Taps and dropping in the removal area should work as now.

The side is chosen on touch up from one number, the view's center. The code takes the window's x plus half the measured width and compares it with half the display width. At or beyond the middle, screenEdgeX becomes the display width minus the view width, and otherwise it becomes 0. Nothing in that decision knows how the finger was moving, so a flick that has not yet crossed the middle always loses.

Take a display 1080 pixels wide and a view 60 pixels wide, released at x 100 while moving right at 3000 pixels per second. The center is 130, which is below 540, so today the target is 0 and the view returns to the left. The user has plainly thrown it right. To get it there they have to carry it past the middle, which defeats the point of a view that settles by itself.

I want speed and position combined rather than a speed threshold that overrides position. A threshold needs a tuned cut-off, and just above it a gentle drift at release would suddenly outrank a center that sits well inside one half. Projecting the center forward by a short time avoids that jump: a slow release barely shifts the center and a fast one shifts it a lot. I take 200 milliseconds as the projection. It is a judgement about feel, so it belongs in a named constant.

With that, the example gives a travel of 600 pixels and a projected center of 730, so the target becomes 1020. The same release at 500 pixels per second gives a travel of 100 and a projected center of 230, and the view still goes to 0. With no travel the comparison is exactly the present one, including the tie at the middle going right. VelocityTracker can report speed in any time unit, so asking for pixels per 200 milliseconds yields the travel directly.

The coordinates need care. The window moves with the finger, so getX and getY, which are relative to the view, stay almost constant during a drag. A tracker fed those events would report a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and its local position, and give that to the tracker. The copy is recycled at once, and the event that the rest of onTouch reads is never altered.

A tap should not be steered by jitter. A finger can move a few pixels within touchSlop in a very short time, which reads as a high speed. When clickCandidate is still set at release I pass zero travel, so a tap settles by position as it does now. The removal test comes before the side is chosen and looks only at the real center, not the projected one. Flicking the view past the removal area therefore does not remove it, and dropping it inside still does.

The cancel case comes from the early exit for anything that is not a down, up or move: it returns false and does nothing else. If the system takes a gesture away while the view is at x 700, it stays at 700 until someone touches it again. On the same 1080-pixel display its center is 730, so it should slide to 1020. I pass zero travel here, because a gesture the user did not finish says nothing reliable about intent. It must not click or remove the view either, so it skips both steps. Cancel now returns true, since it is handled; the remaining action codes still return false.

There is a trap in cancel. Taking a view out of its window can itself deliver a cancel to a child that holds the touch, and starting an animation then would work on a view that is going away. The tracker exists only from touch down until the gesture ends, so it doubles as the sign that a drag is in progress. Touch up releases it before the removal branch runs, and a cancel arriving during removal then finds no tracker and starts nothing. I also require the owner's windowManager to be present, because choosing a side reads the display through it.

The third gap is that the ValueAnimator is a local variable, so nothing can stop it once it has started. The duration equals the distance in pixels, so a slide from 100 to 1020 lasts 920 milliseconds, which is ample time to grab the view again. MagnetUpdateListener probably writes the window's x on every frame, which would then compete with the drag. Worse, the view could be dropped in the removal area while the old slide still runs. Keeping the animator in a field and cancelling it on touch down closes both.

One consequence I accept: a tap on a view in mid-slide stops it, and it then settles by its position at that moment, which may be the other side. Touch up already picks a side by position after a tap, so this follows the existing rule. Remembering the earlier heading would add state for a rare case.

Since release and cancel both need to choose a side and to slide, those two steps become small private methods. The slide itself keeps the same interpolator, the same distance-based duration and the same MagnetUpdateListener arguments. The public fields and their types stay as they are. screenEdgeX is still set before the slide starts, which matters because the update listener receives this object and may read it. The class comment and the comments on screenEdgeX and the action codes have to follow the new behaviour.

Tests should pin the two releases from x 100, a leftward flick from the right half, and a tap with some jitter that still settles by position. They should also cover a cancel at x 700 that returns true and neither clicks nor removes, and a touch down during a slide after which x no longer changes. A drag that pauses before release should settle by position; how quickly the tracker forgets earlier movement still has to be checked on the oldest supported platform.

@@ -4,13 +4,15 @@
  * possible click. On move it cancels the click once the finger has travelled touchSlop or more on
  * either axis, and moves the window so the view follows the finger. On touch up it fires the click
  * if one is still possible and checks whether the view's center is inside the owner's bounds. If
- * it is, the view is removed from the window manager; if not, its x is animated to the nearer
- * screen edge.
+ * it is, the view is removed from the window manager; if not, its x is animated to the screen edge
+ * the drag was heading for. A cancelled gesture only slides the view to the nearer edge, and a new
+ * touch down stops a slide that is still running.
  */
 package app.guide;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -34,11 +36,16 @@
     public boolean inTrash;
     public final GuideFloatingLayout owner;
     /**
-     * Target x for the snap animation, chosen on touch up: either 0 or display width minus view
-     * width.
+     * Target x for the snap animation, chosen when a gesture ends: either 0 or display width minus
+     * view width.
      */
     public int screenEdgeX;
     public final int touchSlop;
+    // How far ahead the speed at release is carried on when the edge is chosen
+    private static final int FLICK_PROJECTION_MS = 200;
+    private ValueAnimator edgeAnimator;
+    // Set only from a touch down until that gesture ends
+    private VelocityTracker velocityTracker;
 
     /**
      * i is the movement threshold, in pixels, below which a gesture still counts as a click.
@@ -50,16 +57,31 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        motionEvent.getAction();
+        trackMovement(motionEvent);
         int action2 = motionEvent.getAction();
-        // Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action
-        // returns false and is not consumed.
+        // Action codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; any
+        // other action returns false and is not consumed.
         if (action2 == 0) {
+            // A slide that is still running must not compete with the finger
+            if (this.edgeAnimator != null) {
+                this.edgeAnimator.cancel();
+            }
             this.downX = (int) motionEvent.getX();
             this.downY = (int) motionEvent.getY();
             this.clickCandidate = true;
             return true;
         } else if (action2 != 1) {
+            if (action2 == 3) {
+                // Without a tracker the gesture is already over, as when removing the view on touch
+                // up triggers the cancel; nothing may be animated then.
+                if (this.velocityTracker != null && this.owner.windowManager != null) {
+                    this.clickCandidate = false;
+                    endTracking();
+                    this.screenEdgeX = chooseEdge(0.0f);
+                    slideToEdge();
+                }
+                return true;
+            }
             if (action2 != 2) {
                 return false;
             }
@@ -87,15 +109,9 @@
             // The view counts as dropped in the removal area only if its center lies inside the
             // owner's bounds rectangle.
             this.inTrash = guideFloatingLayout2.getBounds().contains(measuredWidth, measuredHeight);
-            int measuredWidth2 = guideFloatingLayout2.getLayoutParams().x + (guideFloatingLayout2.getFloatingView().getMeasuredWidth() / 2);
-            // Snap to whichever screen edge the view's center is closer to
-            if (measuredWidth2 >= guideFloatingLayout2.windowManager.getDefaultDisplay().getWidth() / 2) {
-                // On a 1080-pixel-wide display a 60-pixel view snaps to x 1020, so its right side
-                // meets the screen edge.
-                this.screenEdgeX = guideFloatingLayout2.windowManager.getDefaultDisplay().getWidth() - guideFloatingLayout2.getFloatingView().getMeasuredWidth();
-            } else {
-                this.screenEdgeX = 0;
-            }
+            // The jitter of a tap can read as a high speed, so only a drag passes its travel on
+            float travel = endTracking();
+            this.screenEdgeX = chooseEdge(this.clickCandidate ? 0.0f : travel);
             if (this.inTrash) {
                 WindowManager windowManager = guideFloatingLayout2.windowManager;
                 if (windowManager != null) {
@@ -109,17 +125,60 @@
                     }
                 }
             } else {
-                ValueAnimator ofInt = ValueAnimator.ofInt(guideFloatingLayout2.getLayoutParams().x, this.screenEdgeX);
-                // The duration in milliseconds equals the pixel distance: going from x 300 to 0
-                // takes 300 ms.
-                ofInt.setDuration(Math.abs(guideFloatingLayout2.getLayoutParams().x - this.screenEdgeX));
-                ofInt.setInterpolator(new BounceInterpolator());
-                ofInt.addUpdateListener(new MagnetUpdateListener(this, 2));
-                ofInt.start();
+                slideToEdge();
             }
             // Returns false after a click was performed and true after a drag, which consumes the
             // gesture.
             return !this.clickCandidate;
         }
     }
+
+    /**
+     * Returns the x of the screen edge closer to the view's center once travel, in pixels, is added.
+     * On a 1080-pixel-wide display a 60-pixel view gets x 1020 or 0.
+     */
+    private int chooseEdge(float travel) {
+        int displayWidth = this.owner.windowManager.getDefaultDisplay().getWidth();
+        int viewWidth = this.owner.getFloatingView().getMeasuredWidth();
+        float center = this.owner.getLayoutParams().x + (viewWidth / 2) + travel;
+        return center >= displayWidth / 2 ? displayWidth - viewWidth : 0;
+    }
+
+    private void slideToEdge() {
+        int startX = this.owner.getLayoutParams().x;
+        this.edgeAnimator = ValueAnimator.ofInt(startX, this.screenEdgeX);
+        // The duration in milliseconds equals the pixel distance: going from x 300 to 0 takes 300 ms.
+        this.edgeAnimator.setDuration(Math.abs(startX - this.screenEdgeX));
+        this.edgeAnimator.setInterpolator(new BounceInterpolator());
+        this.edgeAnimator.addUpdateListener(new MagnetUpdateListener(this, 2));
+        this.edgeAnimator.start();
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            endTracking();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            // The view moves with the finger, so only screen coordinates show the real speed
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Releases the tracker and returns the pixels the finger would cover in FLICK_PROJECTION_MS.
+     */
+    private float endTracking() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(FLICK_PROJECTION_MS);
+        float travel = this.velocityTracker.getXVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return travel;
+    }
 }
